The order edit screen loses the main picture whenever Android recreates it. This happens on rotation, and also when the system drops the screen while the camera, gallery or crop screen is in front. If a crop is pending, the crop result then arrives with no target file and no picked picture, so the draft ends up without a usable path. If a picture was already chosen, it silently disappears.

In edit mode there is a second problem: the item's stored picture can replace a picture the user picked before the item data finished loading.

The user's picture should survive in both cases.

The picture flow on this screen spans several activity results. A gallery or camera result goes to `imageController`, and entry 0 becomes `newImage`. If the bitmap is not square, a crop is started that writes to `cropedFileName`, and the `CROP_PICTURE_FLAG` branch later builds the final draft from `cropedFileName`, or keeps `newImage` when the crop returned no data. Both `newImage` and `cropedFileName` are plain instance fields, and nothing writes them to the saved instance state. The controller's own list is also rebuilt empty in `initActivityView` on every creation.

While the crop screen is on top, the host activity can be destroyed and recreated. When the crop result then comes back, `cropedFileName` and `newImage` are both null. The branch `data != null || newImage == null` is then always true, so the screen builds a local draft whose path is null and hands it to the controller. The picture is lost, and a null path is probably not what `DraftImageController` expects. The same recreation also drops a picture that was already cropped or was square. The fields in the EditTexts come back through their own view state, but the picture does not.

The edit-mode path has a related weakness. In edit mode, `initViewData` calls `imageController.addRemoteImage(orderItemMeta.getImageId())` without checking the controller, both in the cached branch and on a successful fetch. Both run only after the asynchronous defaults call, and the fetched branch also waits for a second request. The add-image button is live from the start, so a user can pick a picture before either finishes, and the remote picture is then pushed on top of it. After a recreation the same call would push the remote picture over any restored one. So restoring the picture only works if the remote image no longer overrides a picture the controller already holds.

I will save three things in `onSaveInstanceState`:
- the crop target `cropedFileName`
- the path of the pending pick `newImage`
- the path of the picture last handed to the controller from this screen

I read all three back in `onCreate` before `initActivityView` runs. The third value needs a new field, `chosenImagePath`. It is set right after each `resetImageInfos` in the square branch and in the crop branch, because those are the two places where a user picture becomes the controller's content.

I considered saving the controller's first image unconditionally instead of tracking `chosenImagePath`. But in edit mode that entry can be the remote picture added by `addRemoteImage`, and writing it back as a local draft would be wrong; the remote one is fetched again anyway. Tracking the path this screen itself chose keeps the saved state limited to local files. I also check that the controller still holds that path as entry 0 and is not empty. That way a picture the user removed through the controller's own UI is not brought back.

All restored drafts are local files. The existing code already treats the pick path as a file, since it passes `newImage.getPath()` to `BitmapFactory.decodeFile` and `Uri.fromFile`. The crop branch already builds a draft with `setLocal(true)` and `setPath`. I pull those three lines into a small helper, `localImage`, so that the crop branch and the two restore sites build drafts the same way.

The restore of the chosen picture belongs after `imageController.setMaxImageCount(1)`, where the controller exists. It uses `resetImageInfos` with a one-entry list, exactly as the result branches do. Files can disappear between save and restore, for example a crop file cleaned from the app image dir. So both restore sites check `new File(path).exists()`. They drop the pending pick or the chosen picture when the file is gone, and reset `chosenImagePath` to null in that case. `File` is already imported.

For the remote picture, I guard both `addRemoteImage` calls with `imageController.isEmpty()`. `doNext` already uses `isEmpty()` to mean there is no picture, so the meaning is consistent. This one guard covers both cases: the restored picture after recreation and the picture picked before the defaults arrived. When the controller is empty, which is the normal first-open case in edit mode, behaviour stays as it is. The doc comment of `initViewData` gets a sentence about this.

Example one: a gallery pick of 800x600 in create mode. Today the crop starts with a side of 600 and `cropedFileName` set to the app image dir plus `crop-` and the current milliseconds. If the screen is recreated before the crop returns, the crop result with non-null data produces a draft with path null. With the new lines, `cropedFileName` comes back from the bundle, so the draft points at the `crop-…` file and `chosenImagePath` becomes that path. A canceled crop (data null) with the restored `newImage` keeps the uncropped 800x600 pick, as it already does today when nothing is recreated.

Example two: edit mode with no cached item. The user picks a square picture while `getOrderInfo` is still running. Today `handle` calls `addRemoteImage` regardless. With the guard, the controller is not empty, so the remote image is skipped and the user's picture is what `doNext` passes to the preview as entry 0.

One edge I leave untouched is the camera path. `TAKE_PICTURE_FLAG` results go straight to `imageController.onActivityResult`, and whether the controller keeps its own capture target across recreation still has to be checked in that class. This screen cannot repair it without knowing how the controller stores that target.

Another edge is a canceled gallery pick. It still re-reads whatever the controller holds, as before. The only added effect there is that `chosenImagePath` is set to that entry's path whenever that picture is square.

The state keys are plain strings that live only in the instance-state bundle, so no server or saved-data format is affected. The keys are static finals next to the picture fields, named in the same style as `OrderItemId`. `onSaveInstanceState` is protected like the existing `onActivityResult` override. The intent extras, request codes and everything callers pass to `start` stay as they are.

A test should recreate the activity between a non-square pick and the crop result, deliver a crop result with data, and assert that entry 0 of the controller has the crop file's path. A second case recreates after a square pick in create mode and expects that picture back in the controller. In edit mode with a remote image id, the same scenario should show the picked picture, not the remote one. A third case deletes the saved file before recreation and expects an empty controller rather than a draft pointing at a missing file.

@@ -102,6 +102,14 @@
      */
     ImageDraftImpl newImage = null;
     String cropedFileName;
+    /**
+     * Path of the picture last handed to the controller from a pick or a crop. It is saved with the
+     * pending pick and the crop target, so all three survive a recreation of this screen.
+     */
+    String chosenImagePath;
+    static final String StateCropedFileName = "cropedFileName";
+    static final String StatePendingImagePath = "pendingImagePath";
+    static final String StateChosenImagePath = "chosenImagePath";
     
     /**
      * A blank or null orderItemId opens the screen in create mode; otherwise the item is edited.
@@ -153,6 +161,7 @@
                     List<ImageDraftImpl> selectedImageInfos = new ArrayList<ImageDraftImpl>();
 	        		selectedImageInfos.add(newImage);
 	        		imageController.resetImageInfos(selectedImageInfos);
+	        		chosenImagePath = newImage.getPath();
                 }
                	// The bitmap was decoded only to compare its sides, so it is freed right away.
                	bm.recycle();
@@ -167,14 +176,13 @@
 	        // file at cropedFileName. When data is null and a pick is held, the uncropped pick is
 	        // kept.
 	        if(data != null || newImage == null){
-				newImage = new ImageDraftImpl();
-	    		newImage.setLocal(true);
-	    		newImage.setPath(cropedFileName);
+				newImage = localImage(cropedFileName);
 			}
 	        List<ImageDraftImpl> selectedImageInfos = new ArrayList<ImageDraftImpl>();
      		selectedImageInfos.add(newImage);
      		// Replaces the controller's list with this single picture.
      		imageController.resetImageInfos(selectedImageInfos);
+     		chosenImagePath = newImage.getPath();
      		findViewById(R.id.et_none).requestFocus();
      	} else if ((requestCode == REQUEST_NEXT) && (resultCode == RESULT_OK)) {
             setResult(RESULT_OK);
@@ -198,7 +206,39 @@
         orderTypeName = getIntent().getStringExtra(OrderTypeName);
         layoutInflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
+        // A pick or crop in progress before the screen was recreated comes back here, so the crop
+        // result still finds its target and the picked picture. Missing files are dropped.
+        if (savedInstanceState != null) {
+            cropedFileName = savedInstanceState.getString(StateCropedFileName);
+            String pendingImagePath = savedInstanceState.getString(StatePendingImagePath);
+            if (pendingImagePath != null && new File(pendingImagePath).exists()) {
+                newImage = localImage(pendingImagePath);
+            }
+            chosenImagePath = savedInstanceState.getString(StateChosenImagePath);
+            if (chosenImagePath != null && !new File(chosenImagePath).exists()) {
+                chosenImagePath = null;
+            }
+        }
+
         initActivityView();
+    }
+
+    /**
+     * Keeps the picture state when the system recreates this screen, for instance while the
+     * camera, gallery or crop screen is in front. Only a picture chosen here and still held by the
+     * controller is kept; in edit mode a remote picture is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(StateCropedFileName, cropedFileName);
+        if (newImage != null) {
+            outState.putString(StatePendingImagePath, newImage.getPath());
+        }
+        if (chosenImagePath != null && imageController != null && !imageController.isEmpty()
+                && chosenImagePath.equals(imageController.getImageInfos().get(0).getPath())) {
+            outState.putString(StateChosenImagePath, chosenImagePath);
+        }
     }
 
     private void initActivityView() {
@@ -298,6 +338,13 @@
     		// With at most one image, index 0 is always the picture passed to the preview.
     		imageController.setMaxImageCount(1);
     		
+    		// A picture chosen before the screen was recreated goes back into the controller.
+    		if (chosenImagePath != null) {
+    			List<ImageDraftImpl> restoredImageInfos = new ArrayList<ImageDraftImpl>();
+    			restoredImageInfos.add(localImage(chosenImagePath));
+    			imageController.resetImageInfos(restoredImageInfos);
+    		}
+    		
     }
 
 
@@ -306,7 +353,8 @@
      * Edit mode uses the cached item when one exists, otherwise it fetches the item from the
      * server with a progress indicator. Create mode only sets the default fields. In every path
      * the adapter gets defaultsMeta's fields, marked with the item's fields where an item is
-     * known.
+     * known. The item's remote picture is added only when the controller holds no picture yet, so
+     * a picture picked before the item arrived, or restored after recreation, is kept.
      */
     private void initViewData(final OrderDefaultsMeta defaultsMeta) {
         if(StringUtils.isNotBlank(orderItemId)){
@@ -324,7 +372,9 @@
                         findViewById(R.id.header_progress).setVisibility(View.GONE);
                         if (e == null && orderItemMeta != null) {
                             // 异步准备图片
-                            imageController.addRemoteImage(orderItemMeta.getImageId());
+                            if (imageController.isEmpty()) {
+                                imageController.addRemoteImage(orderItemMeta.getImageId());
+                            }
 
                             setTextData(orderItemMeta);
 
@@ -348,7 +398,9 @@
             }
             else{
                 // 异步准备图片
-                imageController.addRemoteImage(orderItemMeta.getImageId());
+                if (imageController.isEmpty()) {
+                    imageController.addRemoteImage(orderItemMeta.getImageId());
+                }
 
                 setTextData(orderItemMeta);
 
@@ -366,6 +418,16 @@
             createTime = -1L;
             adapter.setList(defaultsMeta.getFields(), null);
         }
+    }
+
+    /**
+     * A draft for a picture file on this device, as built for crop results and restored pictures.
+     */
+    private ImageDraftImpl localImage(String path) {
+        ImageDraftImpl image = new ImageDraftImpl();
+        image.setLocal(true);
+        image.setPath(path);
+        return image;
     }
 
     private void setTextData(OrderItemMeta orderItemMeta) {
